The headers that AWSV4Auth returns do not always match the ones its signature covers, and a service that recomputes the signature would refuse such a request. It happens when the caller's map holds names differing only in case, its own x-amz-date in another spelling, or an Authorization header, and when a value contains repeated spaces, which Signature Version 4 reduces to one.

Return only the spelling that was signed, let the signer's own x-amz-date and Authorization replace the caller's in any case, and sign values in canonical form. Other header sets must give the same result as today, and returned names and values stay as given.

The signer has one promise to keep: the headers it hands back, put on the request, must lead the server to the same canonical request that was signed here. The present code walks builder.headers twice, once to fill signedHeadersMap and once to fill the headers property, and the two walks follow different rules. The first lowercases the names and trims the values. The second copies names and values exactly as they came. For most maps that difference is harmless, because header names are case-insensitive, but there are inputs where the two walks end up describing different requests.

The first such input is a pair of names that differ only in case. The signing loop writes both under one lowercase key, so the later one in the map's order wins. The output loop writes them under their own spellings into a HashMap, so both survive. With "Host" set to "a.test" and "host" set to "b.test" in a naturally ordered TreeMap, the canonical request contains host:b.test only, while the returned map has both entries. Whoever sends them puts two values for one header on the wire, and the server cannot arrive at the line we signed.

The second input is the signer's own timestamp under another spelling. After the signing loop, the lowercase x-amz-date entry is overwritten with amzDate, so the signature is right about that header. The output loop, however, copies the caller's "X-Amz-Date" untouched, and the later assignment to "x-amz-date" lands beside it instead of on top of it. If the caller passes "X-Amz-Date" with 20200101T000000Z, the present result holds that old stamp and the fresh one together. Only the exact lowercase spelling is replaced properly today.

The third is an Authorization header already in the caller's map, for example when headers from an earlier signing are passed in again. The signing loop has no exception for it, so with Authorization, host and the timestamp the signed names read authorization;host;x-amz-date, and the canonical request contains the old Authorization value. Then headers["Authorization"] is assigned the new value. The signature therefore covers a value that no longer exists anywhere in the result. In the spelling "authorization" it is worse still, since the old value stays in the map next to the new one.

The fourth sits in the value rather than the name. Signature Version 4 asks for values trimmed at both ends and with sequential spaces turned into one, and the present code only does the trimming. A header x-note with the value "a   b", three spaces in the middle, gives the canonical line x-note:a   b today, whereas the server computes x-note:a b. The hashes differ and the signature fails, although nothing is wrong with the request itself.

The first three share a cause: the question of which headers go out is answered twice. I could repair the output loop alone, by removing case variants from the finished map before the assignments, but then the rule for which duplicate wins would live in two places and could drift apart again. I prefer to decide once, before signing, which of the caller's headers are sent, and let both the signature and the headers property read that decision. A small helper in the companion does this and returns a map from lowercase name to the given name and value.

Making headers a case-insensitive TreeMap also looks tempting, since assignments would then land on the existing entry. It would not be enough, though. Such a map keeps the key that was inserted first while taking the later value, so the spelling and the value could come from different entries, and an Authorization header would still be signed before being replaced. It would also change the iteration order and the lookup behaviour of a public property, which nobody needs for this fix. The HashMap stays.

For duplicates I keep the winner that the signature already picks, the later one in the order of the given map. Joining the values with commas is another reading of repeated headers, but it would alter what is signed today, and a comma list makes no sense for something like host. Keeping the existing winner means that the canonical request for such a map does not change at all; only the surplus entry disappears from the result. In the host example, the returned map now has "host" with "b.test" and no "Host".

The helper skips the caller's x-amz-date and authorization by their lowercase names, so every spelling is covered. The signing code then adds its own timestamp to signedHeadersMap, and the output adds the timestamp and the new Authorization. Authorization is now the single header that is returned without being signed, which is unavoidable because it carries the signature. For the re-signing example the signed names become host;x-amz-date, and the result has exactly one Authorization entry. I lowercase with Locale.ROOT as the present code does, so the comparison does not depend on the device's language.

For the values I trim exactly as now and then replace every run of two or more spaces with a single one. I limit this to the space character and leave inner tabs alone, because the rule speaks of sequential spaces and I do not want to widen it on a guess. Only the signed copy is cleaned. The returned value stays "a   b", since the server applies the same reduction before it hashes, and the output loop already makes a point of keeping the caller's text untouched.

Existing behaviour matters here, because AmazonProductLookupRequest passes its preliminary headers through setHeadersTreeMap and returns auth.headers. As long as those have distinct names, no date or Authorization of their own and no double spaces, which is probably the case, every step yields the same strings: the same sorted names, the same canonical lines, the same signature and the same returned entries. Null names and values still become empty strings. The setter also still stores the map itself, so late changes before build() are honoured; only its comment needs to say which entries are replaced or dropped.

A few comments go stale with this. The file's opening description and the one on headers both say that the result is the given headers plus two more, which is no longer true when the caller supplies one of those two or a case variant. The comment in the output loop describes the signed copies as lowercased and trimmed only. I also give the two header names constants, since the skip rule and the assignments must agree on them and a typo in one would bring the mismatch back quietly.

Tests should fix the date through the builder's internal property and compare whole results. One case passes "Host" and "host" and expects only the later entry and the same Authorization as for that entry alone. Another passes "X-Amz-Date" and "authorization" with old values and expects the result to equal the one from a map without them. A third signs "a   b" and "a b" and expects equal Authorization values while the returned x-note keeps its three spaces. A plain map with a known signature should guard that ordinary requests are unaffected.

@@ -3,7 +3,8 @@
  * keys, path, region, service, method, headers and payload, and build() runs init, which does all
  * the work at once. init forms the canonical request and the string to sign, derives the signing
  * key by chaining HMACs over the date, region, service and "aws4_request", and fills headers with
- * the caller's headers plus x-amz-date and Authorization. The companion's helpers do the UTC
+ * the caller's headers that were signed plus its own x-amz-date and Authorization. The companion's
+ * helpers choose the headers to send, bring their values into canonical form, and do the UTC
  * formatting, SHA-256, HMAC-SHA256 and lowercase hex.
  */
 package com.pellafen.price.comparison
@@ -26,7 +27,9 @@
 class AWSV4Auth private constructor(builder: Builder) {
 
     /**
-     * The given headers plus x-amz-date and Authorization.
+     * The given headers plus x-amz-date and Authorization, ready to be sent as they are. Each
+     * header is present in one spelling only: of given names that differ only in case the signed
+     * one is kept, and a given x-amz-date or Authorization is replaced, however it is spelled.
      */
     val headers: MutableMap<String, String> = HashMap()
 
@@ -37,16 +40,18 @@
         val amzDate = format("yyyyMMdd'T'HHmmss'Z'", now)
         val dateStamp = format("yyyyMMdd", now)
 
-        // Every given header is signed, and x-amz-date with them. The TreeMap keeps the lowercase
+        // Both the signature and the headers property are made from this one choice, so they
+        // always describe the same request. Only Authorization is returned without being signed,
+        // because it carries the signature.
+        val sentHeaders = collectSentHeaders(builder.headers)
+
+        // Every sent header is signed, and x-amz-date with them. The TreeMap keeps the lowercase
         // names in the sorted order that the canonical request needs.
         val signedHeadersMap = TreeMap<String, String>()
-        for ((name, value) in builder.headers) {
-            // Null names and values become empty; names that differ only in case collapse into
-            // one, the later in the builder's sort order winning.
-            signedHeadersMap[name.orEmpty().lowercase(Locale.ROOT)] = value.orEmpty().trim()
+        for ((lowercaseName, header) in sentHeaders) {
+            signedHeadersMap[lowercaseName] = canonicalValue(header.second)
         }
-        // Set after the loop, so it replaces any x-amz-date the caller gave.
-        signedHeadersMap["x-amz-date"] = amzDate
+        signedHeadersMap[DATE_HEADER] = amzDate
         val canonicalHeaders = signedHeadersMap.entries.joinToString("") { "${it.key}:${it.value}\n" }
         val signedHeaders = signedHeadersMap.keys.joinToString(";")
 
@@ -64,13 +69,13 @@
         val signingKey = hmac(serviceKey, "aws4_request")
         val signature = hex(hmac(signingKey, stringToSign))
 
-        for ((name, value) in builder.headers) {
-            // The output keeps the caller's header names and untrimmed values, while the signed
-            // copies are lowercased and trimmed.
-            headers[name.orEmpty()] = value.orEmpty()
+        for ((name, value) in sentHeaders.values) {
+            // The output keeps the caller's header names and values as given, while the signed
+            // copies have lowercase names and canonical values.
+            headers[name] = value
         }
-        headers["x-amz-date"] = amzDate
-        headers["Authorization"] = "$ALGORITHM Credential=${builder.accessKeyId}/$credentialScope, " +
+        headers[DATE_HEADER] = amzDate
+        headers[AUTHORIZATION_HEADER] = "$ALGORITHM Credential=${builder.accessKeyId}/$credentialScope, " +
             "SignedHeaders=$signedHeaders, Signature=$signature"
     }
 
@@ -95,7 +100,9 @@
         fun httpMethodName(httpMethodName: String) = apply { this.httpMethodName = httpMethodName }
 
         /**
-         * Stores the given map itself, so changes made to it before build() are signed.
+         * Stores the given map itself, so changes made to it before build() are signed. Of names
+         * that differ only in case, the later in the map's order is signed and returned. An
+         * x-amz-date or Authorization in the map is ignored, as the signer sets its own.
          */
         fun setHeadersTreeMap(headers: TreeMap<String?, String?>) = apply { this.headers = headers }
 
@@ -106,6 +113,15 @@
 
     private companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
+        const val DATE_HEADER = "x-amz-date"
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Lowercase names of the headers that the signer sets itself.
+         */
+        val OWN_HEADERS = setOf(DATE_HEADER, AUTHORIZATION_HEADER.lowercase(Locale.ROOT))
+
+        val REPEATED_SPACES = Regex(" {2,}")
 
         fun format(pattern: String, date: Date): String {
             val dateFormat = SimpleDateFormat(pattern, Locale.US)
@@ -113,6 +129,24 @@
             // zone.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             return dateFormat.format(date)
+        }
+
+        /**
+         * Chooses which of the given headers are sent. The keys are the lowercase names, the
+         * values the name and value as given, with null turned into empty. Names that differ only
+         * in case are one header, so the later in the given map's order wins. The headers that
+         * the signer sets itself are left out.
+         */
+        fun collectSentHeaders(given: Map<String?, String?>): Map<String, Pair<String, String>> {
+            val sentHeaders = HashMap<String, Pair<String, String>>()
+            for ((name, value) in given) {
+                val givenName = name.orEmpty()
+                val lowercaseName = givenName.lowercase(Locale.ROOT)
+                if (lowercaseName !in OWN_HEADERS) {
+                    sentHeaders[lowercaseName] = Pair(givenName, value.orEmpty())
+                }
+            }
+            return sentHeaders
         }
 
         fun sha256(text: String): ByteArray =
@@ -128,5 +162,11 @@
          * Byte formatting with %02x is unsigned, so a byte of -1 gives "ff".
          */
         fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+        /**
+         * The form of a header value that is signed: trimmed, and with each run of spaces inside
+         * it reduced to one space.
+         */
+        fun canonicalValue(value: String): String = value.trim().replace(REPEATED_SPACES, " ")
     }
 }
